The agree button on the youth alert works from the instant the dialog appears, so a stray or reflex tap dismisses the notice before anyone could have read it. Please make people spend a moment with it first. The agree button should be unavailable until the alert has been on screen for three seconds, and should show the whole seconds left after its normal label so the wait is understandable. Only time on screen counts, and rotating the device must not restart the wait. The set-youth link stays usable throughout, and agreeing afterwards does what it does today.

The click listener on `btnAgree` is attached in `onViewCreated` with no condition in front of it. The first tap that lands posts `UICheckHeadOrPullGreetListEvent` and calls `dismissAllowingStateLoss()`. For an alert whose purpose is to be read, that is weak: someone already tapping at that spot when the dialog comes up agrees to a text they never saw.

I want a short, fixed reading pause on that one button. Three seconds seems enough to register what the dialog is about without being a nuisance, and keeping it as a constant in the companion object makes it easy to tune. The listener body stays as it is. A disabled button does not deliver clicks, so nothing inside the listener has to know about the wait, and the event is still posted before the dismiss. What a subscriber can notice is only that the event cannot arrive during the pause.

The alternative closest to the existing code is to keep the button enabled and have the listener ignore early taps by comparing timestamps. That is less code, but a button that looks active and does nothing reads as broken. Disabling it and showing a number explains itself. I append the number in brackets to whatever label the layout supplies, so no new translated text is needed and the label cannot drift from the layout.

The timer belongs in `onStart` and `onStop` rather than in `onViewCreated`. If it were started with the view, it would keep running while the app is in the background, and the pause could expire with nobody looking. Starting it in `onStart`, next to the window sizing, and cancelling it in `onStop` ties it to the time the dialog is actually on screen. It also means no timer is left holding the button after the view goes away.

The remaining time therefore has to live outside the timer. `agreeWaitMillis` starts at the full wait, is updated on every tick and becomes zero on finish. Coming back from the background starts a new timer with what is left. For rotation the same value goes through `onSaveInstanceState` and is read back in `onViewCreated`, because the recreated fragment is a new instance with a fresh field. Once it is zero, `startAgreeWait` returns early and the button stays as the layout made it.

The display needs rounding up. With 2998 ms left, plain division by 1000 gives 2 and the last second would show as 0; adding 999 first gives 3, then 1990 ms gives 2 and 800 ms gives 1. I tick every 200 ms instead of every second. `CountDownTimer` on older Android versions skips a tick when less than one interval remains, which with a one second interval could leave the number stuck near the end. The shorter interval also keeps the stored remainder close to the truth.

Take a tap 100 ms after the dialog appears. Under the present lines it posts the event and closes the alert. Under the new ones the button is disabled and reads its label followed by (3), so the tap does nothing and the dialog stays. Now take a rotation with 1200 ms left: the recreated dialog picks up 1200, shows (2), and enables the button a little over a second later instead of starting again from three. A tap after that posts the event and dismisses exactly as it does now.

The label needs some care. I read it in `onViewCreated`, when the button has just been inflated and still carries its plain text, and every tick builds from that stored copy. Reading it from the button at each start would pick up an earlier number after a return from the background and stack a second one on top. `CoreRouteParser` creates the dialog through `newInstance` and shows it under the class name; both keep working unchanged, since the wait needs nothing from the arguments.

A test should pin down that a click before three seconds posts nothing and leaves the dialog up, and that a click after them posts one event and dismisses. It should also check that the label returns to its plain form, that stopping and starting midway continues from the remainder, and that recreation after the wait has finished leaves the button enabled straight away. Whether the alert can be closed by the back key is probably settled in `BaseDialogFragment`, and I leave that alone.

@@ -3,11 +3,13 @@
  * on SimpleRxBus. The set-youth text asks the route parser to open the action with id
  * actionYouthActivity. Both actions then dismiss the dialog. onStart sizes the window to 80% of
  * the screen width, and each detach calls showNextMainPagePopDialogAction with the literal
- * "javaClass".
+ * "javaClass". The agree button stays disabled, with the seconds left after its label, until the
+ * dialog has been on screen for three seconds in total.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
 
 class YouthAlertDialog : BaseDialogFragment() {
     
+    // Time the dialog still has to be on screen before the agree button works.
+    private var agreeWaitMillis = AGREE_WAIT_MILLIS
+    private var agreeLabel: CharSequence = ""
+    private var agreeTimer: CountDownTimer? = null
+    
     companion object {
+        private const val AGREE_WAIT_MILLIS = 3000L
+        private const val AGREE_TICK_MILLIS = 200L
+        private const val KEY_AGREE_WAIT = "agree_wait_millis"
+        
         /**
          * Applies block to a new Bundle and sets it as the fragment arguments.
          */
@@ -42,7 +53,13 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Button>(R.id.btnAgree)?.setOnClickListener {
+        savedInstanceState?.let {
+            agreeWaitMillis = it.getLong(KEY_AGREE_WAIT, agreeWaitMillis)
+        }
+        
+        val btnAgree = view.findViewById<Button>(R.id.btnAgree)
+        agreeLabel = btnAgree?.text ?: ""
+        btnAgree?.setOnClickListener {
             SimpleRxBus.post(UICheckHeadOrPullGreetListEvent())
             dismissAllowingStateLoss()
         }
@@ -65,6 +82,40 @@
         // For example, a 1080 px wide screen gives 1080 × 0.8 = 864 px.
         val windowWidth = (DeviceUtils.getScreenWidth(context) * 0.8f).toInt()
         setCenterPopupAttr(windowWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        startAgreeWait()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        agreeTimer?.cancel()
+        agreeTimer = null
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AGREE_WAIT, agreeWaitMillis)
+    }
+    
+    /**
+     * Disables the agree button for the rest of the wait, or does nothing once the wait is over.
+     */
+    private fun startAgreeWait() {
+        val btnAgree = view?.findViewById<Button>(R.id.btnAgree) ?: return
+        if (agreeWaitMillis <= 0) return
+        btnAgree.isEnabled = false
+        agreeTimer = object : CountDownTimer(agreeWaitMillis, AGREE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreeWaitMillis = millisUntilFinished
+                // Rounded up, so 800 ms left still shows 1 instead of 0.
+                btnAgree.text = "$agreeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+            
+            override fun onFinish() {
+                agreeWaitMillis = 0
+                btnAgree.text = agreeLabel
+                btnAgree.isEnabled = true
+            }
+        }.start()
     }
     
     override fun onDetach() {
